When a road or railway markup is dropped and the agent type's scale is not changed, nobody can tell why. There are several possible reasons: the container already holds road or rail markup, the scale already matches the recommendation, the container is not an agent type, a remembered "always" or "never" answer was used, or the user declined. The scale processor gives no trace of any of these decisions, or of what it changed. This makes scale complaints hard to investigate.

Each decision point should leave a diagnostic trace that explains what happened and which values were involved. The actual scale change should be recorded. A scale type that only receives the unit change should produce a warning. Behaviour, return values and dialogs must stay exactly as they are.

The scale processor makes a chain of silent decisions. getRequiredScaleType returns null in four distinct situations. The container may already hold an IRoadElement, RoadNetwork, IRailElement or Railyard. The scale may already equal the recommendation in meters. The element may be neither road nor rail. The container may not be an ActiveObjectClass. A caller such as DropTool or PathCreationTool only sees the null and moves on. After that, confirmWithPreference may answer from the preference store without showing anything, and applyRecommendedScale quietly does nothing when the recommendation is not positive. Put together, "I dropped a road and the scale did not change" has at least six explanations, and none of them is observable today.

The file has no logging at all, and I cannot tell which logging facade the rest of the program uses. So I take java.util.logging from the standard library, with a single static Logger named after the class. I use parameterised messages with Object arrays rather than string concatenation or supplier lambdas. Parameterised messages stay cheap when FINE is off. They also sidestep the effectively-final restriction: in confirmWithPreference `select` is reassigned, and in getRequiredScaleType `type` is reassigned, so neither could be captured by a lambda. One pitfall is that these messages go through MessageFormat, where a single quote starts a quoted section. I therefore keep apostrophes out of every message text and use double quotes around "always" and "never".

Levels matter, because some of these paths run on every drop. Routine decisions log at FINE, so nothing appears on a default console. The one place that mutates the model, the execution in applyRecommendedScale, logs at INFO. The default branch of getChangeScaleCommand logs at WARNING. That branch is a real gap: a Scale whose type is neither BASED_ON_LENGTH nor EXPLICITLY_DEFINED only has its Length Units set to METER, and the requested value is dropped without a word. ModelManager calls getChangeScaleCommand directly with a value in meters, so a script would see its scale silently ignored. The warning names the scale type, the scale object and the requested value. The branch still only breaks, so the compound command is identical.

In changeAOCScaleIfNeeded I log the question before the dialog: the object, the markup type, the current canonical scale and units, and the recommended value. Gathering the canonical scale and units costs extra getter calls, so that block sits behind LOG.isLoggable(Level.FINE). A declined answer gets its own FINE line in a new else branch. A confirmed one is traced inside applyRecommendedScale, which is where the change actually happens or is skipped.

confirmWithPreference is where a remembered answer hides the dialog, so it most needs a trace. The "always" and "never" paths each log that they used the stored value for the given pageId. On the dialog path I log the return value of open together with the toggle state. I also log each time an answer is written to the preference store, because that write is what makes the dialog disappear for good. Today getToggleState is read once, inside whichever branch runs. I read it once into a local `remember` right after open and use it for both the log and the branch. The number of calls and their timing therefore stay the same. Stored values other than "always" and "never" still fall through to the dialog, as the existing comment says.

In applyRecommendedScale, the positive case logs at INFO with the object, the value and the type before the command is built and executed. A new else branch logs at FINE that there is no recommendation for the type and the scale is left alone. The existing comment, "Types with no recommendation get 0, so no command is executed for them", stays true.

In getRequiredScaleType, the early return inside the loop logs both the container and the child that blocked the recommendation. "Which markup is in the way" is exactly what someone investigating will want. In the ActiveObjectClass branch, the already-matching case logs the parent and the type before returning null. Just before `return type`, I distinguish two cases. When type is null, the element is neither road nor rail. Otherwise the line records the current scale, its units, the recommendation and the type. That second line is also guarded by isLoggable, since it calls getCanonicalScale and getLengthUnits again. Finally, the fall-through for non-ActiveObjectClass containers logs the parent before returning null. Every return value in this method is unchanged. I only add statements before existing returns.

One edge case in getRequiredScaleType needs thought. With a null type, getRecommendedAOCScale returns 0.0. If a scale's canonical value were exactly 0.0 in meters, the first condition would hold and the "already matches" line would log a null type. This is harmless, because the result is null either way and the message still names the parent. I accept it rather than reorder the checks and risk changing the result.

createScaleUpdateCommands gets two lines. When the parent is an IReadContainer, I log how many recompute commands were created for that container. Otherwise, a new else branch notes that the scale's parent is not a container. ScaleEditor appends this list to its own commands. An empty list there is easy to miss, and the count tells whether the depth-first collection actually found any OMStackerCraneSystem.

Two examples. First, a road dropped into an ActiveObjectClass whose scale is explicitly defined at 10 in feet. Today getRequiredScaleType returns ROAD with no trace. The dialog shows 4.0. On confirmation, a compound command sets METER and Scale 4, also with no trace. With the new lines, FINE records that the scale 10 in feet differs from the recommendation 4 for ROAD. It then records the question and the dialog result 0 with the toggle state, and INFO records "Changing scale of … to 4 for markup type ROAD". The resulting command is the same. Second, a rail element dropped where a RoadNetwork already exists. Today this returns null silently. Now it still returns null, and a FINE line names the container and the RoadNetwork.

Nothing outside the file needs to change. No public signature moves, no preference key or stored value changes, and the dialog title and message are untouched. A test should pin down the behaviour, not the wording. getRequiredScaleType should still return null for a container holding a Railyard, and ROAD for an element that is only a road under a scale of 10 in feet. getChangeScaleCommand should produce the same single unit-change command for an unhandled scale type. With a handler attached to the class logger, the test can also assert that a WARNING record is published in that last case and that no record above FINE appears on the pure decision paths.

@@ -36,14 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class contains logic relative to recommendation of scale
 * for Active Object class when creating road or railway markup elements.
 */
 public class ScaleProcessor {
+    private static final Logger LOG = Logger.getLogger(ScaleProcessor.class.getName());
+
     public static void changeAOCScaleIfNeeded(ActiveObjectClass object, ConvertGISSpaceToContinuousAction.MarkupType type) {
         Scale scale = object.getScale();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Asking to change scale of {0} for markup type {1}: current scale {2} {3}, recommended {4}",
+                    new Object[]{object, type, scale.getCanonicalScale(), scale.getLengthUnits(), getRecommendedAOCScale(type, scale)});
+        }
         // The message shows the value that would be applied, for example 4.0 for ROAD; for other
         // types it shows 0.0, and applyRecommendedScale then does nothing.
         String changeScaleAfterCreateMarkupMessage = String.format(DialogTexts.CHANGE_SCALE_MESSAGE, Double.valueOf(getRecommendedAOCScale(type, scale)));
@@ -52,6 +60,8 @@
                 DialogTexts.CHANGE_SCALE_TITLE,
                 changeScaleAfterCreateMarkupMessage)) {
             applyRecommendedScale(object, type);
+        } else {
+            LOG.log(Level.FINE, "Scale change for {0} declined, markup type {1}", new Object[]{object, type});
         }
     }
 
@@ -78,8 +88,10 @@
         int select = 0;
         boolean result;
         if ("always".equals(isNeedChangeScale)) {
+            LOG.log(Level.FINE, "Using remembered answer \"always\" for {0}", pageId);
             result = true;
         } else if("never".equals(isNeedChangeScale)) {
+            LOG.log(Level.FINE, "Using remembered answer \"never\" for {0}", pageId);
             result = false;
         } else {
             // The dialog is opened with a null parent shell.
@@ -90,17 +102,21 @@
                             message
                     );
             select = scaleMessageBox.open();
+            boolean remember = scaleMessageBox.getToggleState();
+            LOG.log(Level.FINE, "Dialog {0} returned {1}, remember answer: {2}", new Object[]{pageId, select, remember});
             // Return value 0 counts as confirmation; any other value counts as a decline.
             if (select == 0) {
                 // When the toggle is checked, the answer is stored under pageId and the dialog is
                 // not shown again; otherwise it is asked each time.
-                if (scaleMessageBox.getToggleState()) {
+                if (remember) {
                     MireMexPreferences.getPreferenceStore().setValue(pageId, "always");
+                    LOG.log(Level.FINE, "Stored answer \"always\" for {0}", pageId);
                 }
                 result = true;
             } else {
-                if(scaleMessageBox.getToggleState()) {
+                if(remember) {
                     MireMexPreferences.getPreferenceStore().setValue(pageId, "never");
+                    LOG.log(Level.FINE, "Stored answer \"never\" for {0}", pageId);
                 }
                 result = false;
             }
@@ -113,8 +129,11 @@
         double recommendedScale = getRecommendedAOCScale(type, scale);
         // Types with no recommendation get 0, so no command is executed for them.
         if (recommendedScale > 0) {
+            LOG.log(Level.INFO, "Changing scale of {0} to {1} for markup type {2}", new Object[]{object, recommendedScale, type});
             ICommand scaleChangeCommand = ScaleProcessor.getChangeScaleCommand(scale, recommendedScale);
             MiremexWorkspace.getCommandStack().execute(scaleChangeCommand);
+        } else {
+            LOG.log(Level.FINE, "No recommended scale for markup type {0}, scale of {1} left unchanged", new Object[]{type, object});
         }
     }
 
@@ -134,7 +153,10 @@
                 // An explicitly defined scale takes the value as it is.
                 command.addCommand(PropertyChangeCommandFactory.createCommand(scaleObject, "Scale", scale));
             } break;
-            default: break;
+            default: {
+                LOG.log(Level.WARNING, "Scale type {0} of {1} is not handled, only length units are changed to meters (requested scale {2})",
+                        new Object[]{scaleObject.getScaleType(), scaleObject, scale});
+            } break;
         }
         return command;
     }
@@ -162,6 +184,7 @@
         // only the first such markup can trigger the question.
         for (AbstractModelElement child : ObjModelUtils.getGraphicalElements(parent)) {
             if (child instanceof IRoadElement || child instanceof RoadNetwork || child instanceof IRailElement || child instanceof Railyard) {
+                LOG.log(Level.FINE, "Container {0} already holds road or rail markup {1}, no scale recommendation", new Object[]{parent, child});
                 return null;
             }
         }
@@ -179,11 +202,19 @@
             // Exact double comparison: a road placed under a scale whose canonical value is
             // already 4 in meters gives null; when type is null the result is null either way.
             if(getRecommendedAOCScale(type, scale) == scale.getCanonicalScale() && scale.getLengthUnits() == LengthUnits.METER) {
+                LOG.log(Level.FINE, "Scale of {0} already matches the recommendation for markup type {1}", new Object[]{parent, type});
                 return null;
             }
+            if (type == null) {
+                LOG.log(Level.FINE, "Element {0} is neither road nor rail markup, no scale recommendation", element);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Scale of {0} ({1} {2}) differs from recommendation {3} for markup type {4}",
+                        new Object[]{parent, scale.getCanonicalScale(), scale.getLengthUnits(), getRecommendedAOCScale(type, scale), type});
+            }
             return type;
         }
         // Containers other than ActiveObjectClass never get a recommendation.
+        LOG.log(Level.FINE, "Container {0} is not an ActiveObjectClass, no scale recommendation", parent);
         return null;
     }
 
@@ -203,6 +234,9 @@
                 commands.add(new RecomputeCommand((AbstractModelElement) system,
                         () -> MaterialUtilities.updateStackerCraneSystemProperties(system), "Update to Scale"));
             }
+            LOG.log(Level.FINE, "Created {0} stacker crane update commands for scale in {1}", new Object[]{commands.size(), container});
+        } else {
+            LOG.log(Level.FINE, "Parent of scale {0} is not a container, no stacker crane updates", scale);
         }
         return commands;
     }
